The guest page ignores what the welcome page hands it. That page opens it either with the guest accounts it has already loaded or with the marker "novistor", which says there is no guest account to continue. The guest page discards both and always rereads the accounts stored on the device, so the handover has no effect. The guest button should follow the handover: continue with the accounts passed in, create a new guest account when told there is none, and fall back to the stored accounts only when nothing was passed. The choice should also survive the page being re-created.

The constructor that takes a string stores it in userString, and nothing reads that field afterwards. The welcome page creates this page in two ways: with a users string it has loaded, and with the literal "novistor". It probably chooses between them on purpose, so it knows whether a guest account exists. That decision never reaches the guest button. In onClick, the guest branch always calls FYUserDataStorage.loadvistorLoginUsers(getActivity()) and branches only on whether that result is null or empty. Whatever the welcome page decided has no effect.

The no-arg constructor adds a second gap. Its comment says the system uses it to re-create the page after a rotation or restart. userString lives only in a plain field, so even if it were read, a re-created page would lose it and fall back to "". To make the handover work, the value has to be read when the guest button is tapped, and it also has to survive re-creation.

Resolving which account string to use belongs in one small private method that the guest branch calls in place of the direct storage read. The method has three outcomes. If userString equals "novistor", it returns null, which sends onClick into the existing else branch that builds an FYFastReq for "visitor/play". If userString is neither null nor empty, it returns it unchanged, and initAutoLogin parses it exactly as it parses the stored string today. Otherwise it reads the device storage as before. The third case keeps today's behaviour for a page re-created with no arguments, because the field initialiser still leaves userString as "".

I considered turning the marker into a boolean flag set by a separate constructor. The welcome page already passes the raw string, though, and its two call sites must keep compiling and meaning what they mean. Comparing against the literal inside this page needs nothing from the caller. I keep the literal in a private constant so the comparison does not repeat a bare string.

For re-creation I store the string in the fragment arguments. The page is a fragment: it uses getActivity, isAdded and getFragmentManager, and onCreate receives a Bundle. The string constructor therefore builds a Bundle, puts the users string under a private key, and calls setArguments. This happens before the page is added, which is the only time setArguments is allowed. The system keeps arguments across re-creation, so onCreate can read the key back into userString. Reading it only when the key is present keeps the no-arg path untouched. FYBaseView probably does not set arguments of its own, but that still has to be checked.

Once the handover is honoured, a new edge case appears. Suppose the welcome page passed "novistor", the player taps the guest button, and FYFastReq succeeds. userString still says "novistor", so a second tap on the same page would create yet another guest account. The same problem applies to a passed-in account string that has since been superseded. FYFastReq.success therefore clears userString to "" and also overwrites the stored argument with "". Later taps, and a page re-created later, then fall through to device storage, which probably holds the new account by then because loginSuceess or the base request saves it. The clear sits right after the existing setEnabled(true) call, before the getActivity() check. Resetting a string field does not need an attached host, and getArguments is guarded against null.

initAutoLogin needs two adjustments now that it can be fed strings that did not come from storage. First, it resets user to null before parsing. Without this, a string with no entries would leave the account from an earlier tap in place, and the token login would silently reuse it. The source of the string can now differ between taps, so that risk is real. Second, FYJsonUtil.stringToJson probably returns null for text that is not valid JSON. Calling keys() on null would throw a NullPointerException, which the existing JSONException catch does not cover. So the method returns early when the parse gives null. In both cases user stays null, and the existing catch in onClick already absorbs the resulting failure on user.getString("token").

Here is the first example. The welcome page passes "novistor", and storage holds a guest entry with token "t1" and username "g1". Today the tap ignores the marker, reads storage, and builds FYUserTokenLogin with "t1" and "g1", which posts to "user/login/fast". With the new lines, resolveVistorUsers returns null and the else branch builds FYFastReq against "visitor/play". If the reply carries a password, the recovery code is saved as before, and userString becomes "". A second tap then reads storage.

Here is the second example. The welcome page passes {"42":{"token":"abc","username":"g42"}}, and device storage is empty. Today loadvistorLoginUsers returns an empty or null string, so a fresh guest account is created even though the welcome page supplied one. With the new lines, the passed string is used directly, initAutoLogin sets user to the "42" entry, and FYUserTokenLogin signs and sends token "abc" with username "g42".

The comment above the null-or-empty check in onClick says a null or empty string means no guest account is stored. That would become inaccurate, because the marker also produces null now. I reword it to say there is no guest account to continue with, either because the welcome page said so or because none is stored. The comment on the no-arg constructor remains true and needs no change.

Several things stay as they are: the request actions, the signed parameters, the storage format, the toasts, and the 401 handling in FYUserTokenLogin. Neither caller changes. FYVistorView(users) and FYVistorView("novistor") still compile against the same constructor, and the public initAutoLogin keeps its signature. What changes for callers is the intended difference: the string they pass now decides what the guest button does.

A test should pin down four things. First, the marker forces an FYFastReq even when storage has an account. Second, a passed account string is used over storage. Third, a page built with the no-arg constructor still reads storage. Fourth, a page re-created from its arguments behaves like the original. It should also check that after a successful guest creation, a second tap no longer creates another account. Finally, initAutoLogin given "{}" or non-JSON text should leave user null rather than keeping a previous entry or throwing.

One case I leave alone on purpose: a passed account string whose entry lacks a token. It fails the same way a bad stored entry fails today, inside the existing catch. Adding a fallback to create an account there would change behaviour beyond the handover this task is about.

@@ -51,6 +51,10 @@
 	private FYAlterDialog alterDialog;
 	private RelativeLayout jixuyouke;
 	private String userString = "";
+	// 欢迎页传入的"无游客账号"标记
+	private static final String NO_VISTOR_USERS = "novistor";
+	// 页面重建时保存传入账号串的参数名
+	private static final String ARG_VISTOR_USERS = "fy_vistor_users";
 	private HashMap<String, String> result;
 	private HashMap<String, String> data;
 
@@ -61,6 +65,11 @@
 	public FYVistorView(String users) {
 		super();
 		this.userString = users;
+		// Kept in the arguments too, so a page re-created through the no-arg constructor still
+		// knows which guest accounts the welcome page handed over.
+		Bundle args = new Bundle();
+		args.putString(ARG_VISTOR_USERS, users);
+		setArguments(args);
 	}
 
 	@Override
@@ -97,11 +106,32 @@
 		return view;
 	}
 
+	/**
+	 * Picks the guest accounts for the guest button. A real account string handed over by the
+	 * welcome page is used as is; the "novistor" marker means there is no guest account to
+	 * continue with, so null is returned and a new one is created; with nothing handed over (for
+	 * example a page re-created without arguments) the accounts saved on the device are read.
+	 */
+	private String resolveVistorUsers() {
+		if (NO_VISTOR_USERS.equals(userString)) {
+			return null;
+		}
+		if (userString != null && !userString.equals("")) {
+			return userString;
+		}
+		return FYUserDataStorage.loadvistorLoginUsers(getActivity());
+	}
+
 	// 初始化自动登陆需要的token
 	public void initAutoLogin(Context context, String userStr) {
 		if (context != null) {
-
+			// Start from no account, so an entry from an earlier tap is not reused when this
+			// string has none.
+			user = null;
 			JSONObject userJsonobject = FYJsonUtil.stringToJson(userStr);
+			if (userJsonobject == null) {
+				return;
+			}
 			try {
 				Iterator<String> iterator = userJsonobject.keys();
 				while (iterator.hasNext()) {
@@ -142,6 +172,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the handed-over accounts when the page is re-created from its arguments.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_VISTOR_USERS)) {
+			userString = args.getString(ARG_VISTOR_USERS);
+		}
 	}
 
 	@Override
@@ -180,10 +215,10 @@
 			switchFragment(new FYRegisterView());
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"fyvistorregister")) { // 点击游客登陆
-			String usersStr = FYUserDataStorage
-					.loadvistorLoginUsers(getActivity());
-			// A null or empty string means no guest account is stored, so the else branch creates
-			// one through FYFastReq.
+			String usersStr = resolveVistorUsers();
+			// A null or empty string means there is no guest account to continue with (the
+			// welcome page said so, or none is stored), so the else branch creates one through
+			// FYFastReq.
 			if ((usersStr != null) && !(usersStr.equals(""))) {
 				initAutoLogin(getActivity(), usersStr);
 				// getString throws when the stored entry has no token, and a null user throws too;
@@ -265,6 +300,12 @@
 		protected void success(Map results) {
 			super.success(results);
 			fyvistorregister.setEnabled(true);
+			// The account just created is the one to continue with now, so later taps read the
+			// saved accounts instead of what the welcome page handed over.
+			userString = "";
+			if (getArguments() != null) {
+				getArguments().putString(ARG_VISTOR_USERS, "");
+			}
 			if (getActivity() != null) {
 
 				// These fallbacks are used when the reply has no data object. With a non-null
